When an order is created successfully but no view is attached by the time the response arrives, the stored per-type counter is not reset and the card is never reported as used. Both should follow from the order succeeding, so local state matches the server.

In onNext, right after super.onNext(data), a null view makes the method return before the response code is looked at. That is right for showSubmitSuccess and showSubmitError, which need a view, but the same return also skips work that has nothing to do with the screen: the counter reset chosen by orderType and PermissionHelper.onCardUsed(card). A code of 1 means the order was created whether or not anyone is still looking at the dialog, so local state falls behind the server.

Take orderType 1, code 1 and a null view. Today the method returns at once, pubGirlCount keeps its old value and onCardUsed is not called. With the view condition moved down to the callbacks, pubGirlCount becomes 0, showSubmitSuccess is skipped and onCardUsed receives the card. With a view attached, the same response still resets the counter, then calls showSubmitSuccess, then onCardUsed. For a code other than 1 and a null view, nothing happens before or after; with a view, showSubmitError still gets the server message.

I could move all the bookkeeping ahead of a single early return, which would read slightly flatter. But the existing comment says onCardUsed runs after the view is notified, and something may lean on that order, so I keep it and guard each view call separately. The card is passed on exactly as it is now. The comments need to say that the bookkeeping no longer hinges on the view.

Two dialog fragments create this presenter, and a dialog is easy to dismiss while a request is pending. The subscription is probably disposed when the view detaches, in which case a late response may never reach onNext; that still has to be checked in the base class, and this change only covers responses that are delivered. I also want to confirm that onCardUsed does not need a live screen. A test should pin down a success with a null view for types 0 and 1, a failure with a null view that changes nothing, and the call order when a view is present.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat order from a topic, a type, a remark and an optional card. On success it resets a
- * stored per-type counter, reports the new order to StartPubView and tells PermissionHelper the
- * card was used. Any other code shows the server message through showSubmitError.
+ * stored per-type counter, reports the new order to StartPubView if one is attached and tells
+ * PermissionHelper the card was used. The counter and the card do not depend on the view. Any
+ * other code shows the server message through showSubmitError.
  */
 package app.chat.mvp;
 
@@ -30,9 +31,8 @@
                     @Override
                     public void onNext(BaseData<ChatOrderBean> data) {
                         super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
+                        // A created order counts even if the view is gone by now, so only the
+                        // view callbacks below depend on it.
                         if (data.getCode() == 1) {
                             // orderType 0 resets summonGirlCount and 1 resets pubGirlCount. Any
                             // other type leaves both stored counters untouched.
@@ -41,10 +41,12 @@
                             } else if (orderType == 1) {
                                 PreferenceUtils.putInt("pubGirlCount", 0);
                             }
-                            view.showSubmitSuccess(data.getData());
-                            // Runs after the view is notified, and only on a success code.
+                            if (view != null) {
+                                view.showSubmitSuccess(data.getData());
+                            }
+                            // Runs after any attached view is notified, and only on a success code.
                             PermissionHelper.onCardUsed(card);
-                        } else {
+                        } else if (view != null) {
                             view.showSubmitError(data.getMsg());
                         }
                     }
